The fake contacts provider only records an update when it hits raw contact 50, and silently drops every other update. Two kinds of mistake therefore go unnoticed. For a contact with no raw contact, the check that "nothing is written" would still pass if the code ran an update against some made-up raw id. For the contacts that take an insert, the tests never show that the update was first tried against the right raw contact and photo mime type. The tests should catch both.

In `FakeContacts.update`, the first thing that happens is a check of `args[0]` against "50". Any other value makes the method return 0 before `updated` or `updatedWhere` are set. That matches the fake's story, where only raw contact 50 has a photo row. The cost is that an update which changes nothing leaves no trace. The tests can only see updates that succeed, plus inserts.

This matters most in `contactPhotoReplacesAnExistingPhotoAndSkipsAContactWithoutRawContact`. There the second call, for contact 0, is meant to prove that nothing is written when no raw contact exists. The test resets `updated` to null, calls `saveContactPhoto(0, …)`, and asserts that `updated` and `inserted` are null. Suppose `ContactUtils` wrongly went on and issued an update with where arguments like {"0", mime type}, or some default id. The fake would answer 0 and record nothing, and the test would still pass. The assertion is meant to say "nothing is written", but it can only say "nothing was written to raw contact 50". Even the reset is partial: `updatedWhere` keeps the {"50", …} from the first call.

The insert tests have the mirror-image gap. The share test's comment says contact 7 maps to raw contact 70, which has no photo row, "so the update matches nothing and an insert is expected". The test checks only the inserted row. An implementation that skipped the update and always inserted would pass. So would one that ran the update with the wrong raw id or mime type. The same holds for contact 3 and raw contact 30 in the avatar viewer test.

My fix is to make the fake note every update it receives, before it decides whether a row matches. I keep `updated` and `updatedWhere` exactly as they are, meaning "a row was changed". I add a separate field holding the where arguments of the last update asked for. I considered making `updatedWhere` itself record every attempt. But the contact 5 assertion reads `updatedWhere` together with `updated`, as a pair describing a successful write. Changing what it means would muddy that check. A separate field keeps "tried" and "changed" apart, and both can be asserted.

With that in place, three tests can be sharpened. In the share test, after the result for contact 7 arrives, the last attempted where should be {"70", Photo.CONTENT_ITEM_TYPE} and `updated` should still be null. That pins both halves of the comment: the update was tried and matched nothing. In the avatar viewer test, after the result for contact 3, the attempted where should be {"30", Photo.CONTENT_ITEM_TYPE} and again `updated` should be null. In the contact 0 case, the test resets the new field along with `updated` and then asserts that it stays null. That gives "nothing is written at all" its full meaning: no update was even asked for.

Take two example inputs. With contact 0, the present fake leaves every field at its reset or prior value whatever update is issued. Only a call that hit "50" could change anything. With the new fake, any update call at all, say one carrying {"0", mime type}, sets the attempted field, and `assertNull` on it fails. With contact 7 and a correct implementation, the present fake ends with `updated` null and `inserted` holding raw contact 70. With the new fake it also holds {"70", Photo.CONTENT_ITEM_TYPE} as the attempted where, which the new assertion expects.

The where-argument shape I expect, raw id first and then the photo mime type, is the one the contact 5 assertion already requires of `updatedWhere`. So I am not inventing a new contract for `ContactUtils`. I compare only the last attempt, not a count. If the code ever retries, the last attempt still has to be the right one, and I avoid tying the tests to a call count the code never promised. The `update` method still reads `args[0]` right after recording, so behaviour for a null argument array stays as it is today.

The class comment on the recorded fields says the tests reset `updated` by hand. It has to mention the new field too, since the contact 0 case resets it the same way. The comment in `update` also gains a line saying that every call is noted first. Nothing outside this test file uses the fake, and no existing check is loosened.

@@ -247,6 +247,10 @@
 		shadowOf(viewer).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
 		idle();
 
+		// The update was tried first, on raw contact 70 and the photo mime type, and changed no
+		// row.
+		assertArrayEquals(new String[] { "70", Photo.CONTENT_ITEM_TYPE }, contacts.attemptedWhere);
+		assertNull(contacts.updated);
 		ContentValues row = contacts.inserted;
 		assertEquals(70L, (long) row.getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
 		assertEquals(Photo.CONTENT_ITEM_TYPE, row.getAsString(ContactsContract.Data.MIMETYPE));
@@ -296,7 +300,9 @@
 		shadowOf(viewer).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "3")));
 		idle();
-		// Contact 3 maps to raw contact 30, again an insert.
+		// Contact 3 maps to raw contact 30, again an insert after an update that changed no row.
+		assertArrayEquals(new String[] { "30", Photo.CONTENT_ITEM_TYPE }, contacts.attemptedWhere);
+		assertNull(contacts.updated);
 		assertEquals(30L, (long) contacts.inserted.getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
 		byte[] bytes = contacts.inserted.getAsByteArray(Photo.PHOTO);
 		assertEquals(320, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
@@ -347,8 +353,12 @@
 		assertArrayEquals(bytes, contacts.updated.getAsByteArray(Photo.PHOTO));
 
 		contacts.updated = null;
-		// Contact 0 has no raw contact, so nothing is written at all.
+		contacts.attemptedWhere = null;
+		// Contact 0 has no raw contact, so nothing is written at all and no update is even asked
+		// for; the fake would swallow an update on any other raw id without recording it as
+		// updated.
 		ContactUtils.saveContactPhoto(0, bytes, RuntimeEnvironment.getApplication(), resolver);
+		assertNull(contacts.attemptedWhere);
 		assertNull(contacts.updated);
 		assertNull(contacts.inserted);
 	}
@@ -397,12 +407,17 @@
 	public static class FakeContacts extends ContentProvider
 	{
 		/**
-		 * The last rows written, null until a write happens; the tests reset updated by hand
-		 * between calls.
+		 * The last rows written, null until a write happens; the tests reset updated and
+		 * attemptedWhere by hand between calls.
 		 */
 		ContentValues inserted;
 		ContentValues updated;
 		String[] updatedWhere;
+		/**
+		 * The where arguments of the last update asked for, kept whether or not it matched a row,
+		 * so a test can see an update that changed nothing.
+		 */
+		String[] attemptedWhere;
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort)
@@ -428,6 +443,8 @@
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args)
 		{
+			// Every update asked for is noted first, even one that matches nothing.
+			attemptedWhere = args;
 			// Only raw contact 50 has a photo row.
 			if (!args[0].equals("50"))
 			{
